The three flags in this settings dictionary can only be reached through their own named getter and setter pairs. Code that wants to treat the flags generically cannot do it. Examples are listing which flags are on, or switching one flag chosen at run time. Such code has to hard-code every accessor and repeat the key strings. Inside the class each key is also written twice, once for reading and once for writing, so a typo can slip in on one side only. I want the flags addressable as values and a way to ask which ones are set. The existing accessors must keep behaving exactly as they do now.

Today the class wraps a CosDictionary and exposes three boolean flags. Each flag has a setter that calls `storage.setBoolean` with a literal key ("Marked", "Suspects", "UserProperties"). Each also has a getter that calls `storage.getBoolean` with the same literal and a default of false. Every key string therefore appears twice, in two different methods some distance apart. Nothing ties a getter's key to its setter's key except careful typing.

The larger gap is for callers. The only way to touch a flag is to call the method named after it. A settings screen that shows all flags, a serializer that reports which are enabled, or code that receives "which flag" as a parameter all need a switch over three cases. The class itself already treats the flags uniformly: same storage, same type, same default. It just offers no handle for that.

I want to give each flag a value of its own. A public nested enum, `Flag`, has constants MARKED, SUSPECTS and USER_PROPERTIES, and each carries the dictionary key it is stored under. Two general accessors come with it. `isSet(Flag)` reads `storage.getBoolean(flag.key, false)` and `set(Flag, boolean)` calls `storage.setBoolean(flag.key, value)`. On top of those, `getEnabled()` walks `Flag.values()` and collects the flags that read true into an EnumSet. That answers "which are on" in one call, in declaration order.

The six named accessors stay, because they are the existing public surface. They become one-line delegations to the general pair: `setMarked(x)` becomes `set(Flag.MARKED, x)`, `getSuspects()` becomes `isSet(Flag.SUSPECTS)`, and so on. After that, each key literal appears exactly once, in the enum constant. The read default of false lives in exactly one place, `isSet`. The class comment's promise that a getter reads false when its key is absent stays true, because every getter now goes through that one method. I add a sentence to that comment pointing to the enum as the generic way in.

I considered string constants for the keys plus a `getBoolean(String)`-style pass-through. That would remove the duplication but still let callers pass arbitrary keys, turning the class into a thin dictionary facade. An enum keeps the set of flags closed to the three this class is about and makes invalid flags unrepresentable. It also makes EnumSet a natural return type for `getEnabled()`. A `Map<Flag, Boolean>` was another option, but it would suggest a tri-state (absent versus false) that the getters deliberately hide, so a set of enabled flags fits the existing semantics better.

The enum's key field stays private. The outer class can read it directly because it is a nested type, so no public accessor for the raw key is needed. Callers should not start bypassing the flag API by writing keys into `asMap()` by hand. `asMap()` itself and the public `storage` field stay as they are, since they are existing API.

The constructors are untouched. The catalog code wraps an existing threads dictionary with `new SettingsFlags(threads)` and reads back `getThreads()`. Nothing about that path changes: the seed constructor still just stores the dictionary, and the flags are still read lazily from it.

Two examples. First, suppose the backing dictionary holds Marked = true, UserProperties = false, and no Suspects entry. Today `getMarked()` gives true and the other two getters give false. A caller wanting the list of enabled flags has to make those three calls itself and map them to something. With the new code the three getters give the same true, false, false, and `getEnabled()` returns a set containing only MARKED. Second, `set(Flag.SUSPECTS, true)` writes `setBoolean("Suspects", true)`, exactly what `setSuspects(true)` writes today and still writes now. A following `isSet(Flag.SUSPECTS)` and `getSuspects()` both return true.

Edge cases are few. An empty or fresh dictionary yields an empty set from `getEnabled()`, never null. A key explicitly stored as false and an absent key both count as not set, matching the getters. The returned EnumSet is a fresh copy built per call. Mutating it does not touch storage, so the documentation should not suggest otherwise. Passing a null Flag to `set` or `isSet` would fail on the field access. I leave that unguarded, in line with the rest of the class, which does not guard its arguments either. Imports for `java.util.EnumSet` and `java.util.Set` are needed. Both come from the standard library.

Tests should pin down several things. Each named getter agrees with `isSet` for its constant. Each named setter writes the same key the enum carries, which I check by reading back through the other path. `getEnabled()` returns exactly the flags set true, and ignores both absent keys and explicit false. A SettingsFlags built over a pre-filled seed dictionary reports the seed's values through both the old and new accessors. That last check matters most, because the catalog wraps dictionaries it did not create.

@@ -1,10 +1,32 @@
 package com.prirara.identification.photo.idphoto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Flags live as booleans in a CosDictionary under the keys "Marked", "Suspects" and
- * "UserProperties"; each getter reads false when its key is absent.
+ * "UserProperties"; each getter reads false when its key is absent. Every flag can
+ * also be addressed generically through {@link Flag}.
  */
 public class SettingsFlags implements Mappable {
+
+    /**
+     * The flags held by this dictionary, each bound to the key it is stored under.
+     */
+    public enum Flag {
+        MARKED("Marked"),
+        SUSPECTS("Suspects"),
+        USER_PROPERTIES("UserProperties");
+
+        /**
+         * Dictionary key of the flag.
+         */
+        private final String key;
+
+        Flag(final String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Backing dictionary holding the flags.
@@ -24,7 +46,7 @@
      * @param signature Value of the "Marked" flag.
      */
     public void setMarked(final boolean signature) {
-        this.storage.setBoolean("Marked", signature);
+        this.set(Flag.MARKED, signature);
     }
 
     /**
@@ -33,7 +55,7 @@
      * @param filling Value of the "Suspects" flag.
      */
     public void setSuspects(final boolean filling) {
-        this.storage.setBoolean("Suspects", filling);
+        this.set(Flag.SUSPECTS, filling);
     }
 
     /**
@@ -42,7 +64,7 @@
      * @param annotating Value of the "UserProperties" flag.
      */
     public void setUserProperties(final boolean annotating) {
-        this.storage.setBoolean("UserProperties", annotating);
+        this.set(Flag.USER_PROPERTIES, annotating);
     }
 
     /**
@@ -51,7 +73,7 @@
      * @return Is the "UserProperties" flag set, or not; {@code false} if absent.
      */
     public boolean getUserProperties() {
-        return this.storage.getBoolean("UserProperties", false);
+        return this.isSet(Flag.USER_PROPERTIES);
     }
 
     /**
@@ -60,7 +82,7 @@
      * @return Is the "Marked" flag set, or not; {@code false} if absent.
      */
     public boolean getMarked() {
-        return this.storage.getBoolean("Marked", false);
+        return this.isSet(Flag.MARKED);
     }
 
     /**
@@ -79,7 +101,43 @@
      * @return Is the "Suspects" flag set, or not; {@code false} if absent.
      */
     public boolean getSuspects() {
-        return this.storage.getBoolean("Suspects", false);
+        return this.isSet(Flag.SUSPECTS);
+    }
+
+    /**
+     * Tells, if the given flag is set.
+     *
+     * @param flag Flag to read.
+     * @return Is the flag set, or not; {@code false} if its key is absent.
+     */
+    public boolean isSet(final Flag flag) {
+        return this.storage.getBoolean(flag.key, false);
+    }
+
+    /**
+     * Sets the value of the given flag.
+     *
+     * @param flag Flag to write.
+     * @param value Value of the flag.
+     */
+    public void set(final Flag flag, final boolean value) {
+        this.storage.setBoolean(flag.key, value);
+    }
+
+    /**
+     * Lists the flags which are set. The returned set is a fresh copy; changing it
+     * does not affect the backing dictionary.
+     *
+     * @return Set flags in declaration order; empty if none is set.
+     */
+    public Set<Flag> getEnabled() {
+        final Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (final Flag flag : Flag.values()) {
+            if (this.isSet(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
     }
 
     /**
